The clue-type picker shows nothing useful when things go wrong. If fetching the categories fails, the failure is silently ignored and the user sees a blank screen with no explanation and no way to try again except leaving and reopening the picker. The same blank screen appears while the request is still running and when the server returns no categories, so these three situations look identical. The picker should say when it is loading, when there are no categories and when loading failed, and let the user retry from the failure and empty states.

Today the fragment builds a RecyclerView with a ClueAdapter in initViews and, in loadData, fires ApiRequests.fetchClueClassList with a ResponseListener. On success the result is cast to CategoryList and its list goes straight into clueAdapter.setNewData. On failure the listener's onFailure body is empty. Nothing else reacts to the outcome, so the only thing a user can ever see is either rows or an empty list.

That empty list is ambiguous in three ways. Before the response arrives the adapter has no data, so the screen is blank. If the server answers with an empty or missing list, setNewData receives it and the screen stays blank. If the request fails, onFailure does nothing and the screen stays blank. From the user's side a slow network, a real "no categories" answer and a broken request are indistinguishable, and none of them offers a way forward. The picker is opened from the navigator as a titled screen, so the user's only recourse today is to back out and come in again.

BaseQuickAdapter already has the right hook for this: setEmptyView lets the adapter show a view of my choosing whenever it holds no rows. I would rather use that than toggle the RecyclerView's visibility against a sibling view, because the layout in use is fragment_only_recylerview and probably contains nothing besides the list; adding a sibling would mean changing a shared layout resource, which other screens likely use too. An empty view owned by the adapter needs no layout change and automatically hides itself once rows arrive.

The empty view itself is a single TextView built in code, centred, filling the available space, with some padding derived from the display density so it does not hug the edges on small screens. The texts are Chinese literals, matching how the screen's own title is passed as a literal where the picker is opened. One view covers all three states; a small helper sets its text and whether tapping it should do anything.

Retrying is done by tapping that same view, which calls loadData(true). The isRefresh argument is currently ignored by loadData, so passing true changes nothing in how the request is made; it simply states the intent. Because a user may tap several times while a slow request is pending, I keep a boolean flag marking a request in flight. loadData returns early if it is set, sets it before sending, and both onSuccess and onFailure clear it. As a second layer the view is made non-clickable while the loading text is showing, so the taps never reach the listener in the first place.

In onSuccess I keep the existing cast to CategoryList, but hold it in a local so I can check its list. If the list is null or empty, the view switches to the "no categories, tap to retry" text before setNewData runs; the adapter then has no rows and displays it. If the list has entries, the text is left as it is and the adapter hides the empty view because it now has data. The call to setNewData stays exactly as before, so the rows shown for a normal response do not change.

In onFailure the view switches to "load failed, tap to retry". I deliberately do not clear the adapter there. On a first load there are no rows, so the failure text shows. If a later reload were to fail while rows are already on screen, keeping those rows is more useful than wiping them out, and since the empty view only appears when the adapter is empty, the failure text simply stays hidden behind the existing list. I also leave the error string from the server out of the message; it is not guaranteed to be readable by users.

A concrete walk-through helps. Suppose the request fails on first open. Today: onFailure runs its empty body, clueAdapter has no data, the screen is blank and stays blank. With the change: loadData sets the flag, shows the loading text non-clickable, onFailure clears the flag and shows the failure text as clickable; a tap calls loadData(true), the text goes back to loading, and if the second attempt returns two categories, setNewData fills two rows and the empty view disappears. Now suppose the server answers successfully with an empty list. Today: setNewData gets an empty list and the screen is blank. With the change: the text reads that there are no clue types and that tapping retries, and the flag is clear so the tap goes through.

Item clicks are untouched. onItemClick still reads id and child_class_name from the tapped item, sends the local broadcast with the same action and extras, and finishes the activity when one is attached. The empty view is not an adapter item, so tapping it never reaches onItemClick and never sends a broadcast.

There is an ordering assumption to keep in mind: mStateView is created in initViews and used by loadData, so loadData must not run before initViews. BaseFragment probably calls initViews before loadData, since the existing code already relies on clueAdapter being non-null in the success callback; that ordering is the same dependency, so I am not adding a new one, but it is worth confirming. The fields are package-visible like the existing ones, and nothing other classes refer to is renamed; the generated view binding only touches mRecyclerView, which keeps its name and annotation.

The class comment currently describes only the click behaviour, so I extend it to mention the message shown while loading, on an empty result and on failure, and that tapping it retries. The field comments explain why the flag exists so a later reader does not remove it as redundant with the clickable toggle.

A test should pin down four things: that the loading text shows and cannot be tapped while a request is pending; that a failure on first load shows the failure text and a tap issues exactly one new request even when tapped repeatedly; that an empty or null list shows the no-categories text; and that a non-empty list renders one row per entry with the empty view hidden, with item clicks still broadcasting the same id and name as before.

@@ -6,7 +6,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +28,19 @@
 /**
  * Lists clue categories. Tapping one sends its id and name in a local broadcast and then closes
  * the hosting activity.
+ * <p>
+ * While the list has no rows a message takes its place: one while loading, one when the server
+ * returns no categories and one when the request fails. Tapping the last two loads again.
  */
 public class ClueFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     ClueAdapter clueAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     RecyclerView.ItemDecoration itemDecoration;
+    /** Shown by the adapter whenever it has no rows: loading, empty result or failed request. */
+    TextView mStateView;
+    /** True while a request is in flight, so repeated taps on the retry text do not stack requests. */
+    boolean mLoading;
 
 
     @Override
@@ -53,23 +62,38 @@
             mRecyclerView.addItemDecoration(itemDecoration);
         }
         clueAdapter = new ClueAdapter();
+        mStateView = createStateView();
+        clueAdapter.setEmptyView(mStateView);
         mRecyclerView.setAdapter(clueAdapter);
         clueAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中…", false);
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(BaseResponse result) {
+                mLoading = false;
                 // The result is cast to CategoryList, matching the instance passed to
                 // ResultSubscriber. Its list replaces whatever rows were shown before.
-                clueAdapter.setNewData(((CategoryList) result).list);
+                CategoryList categoryList = (CategoryList) result;
+                if (categoryList.list == null || categoryList.list.isEmpty()) {
+                    showState("暂无线索类型，点击重试", true);
+                }
+                clueAdapter.setNewData(categoryList.list);
             }
 
             @Override
             public void onFailure(String error) {
-
+                mLoading = false;
+                // Rows from an earlier successful load stay; the message only shows when the
+                // adapter is empty.
+                showState("加载失败，点击重试", true);
             }
         };
         ApiRequests.fetchClueClassList(new ResultSubscriber(listener, new CategoryList()));
@@ -93,6 +117,26 @@
         }
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+    }
+
     /**
      * Each row uses item_department_list and shows only child_class_name.
      */
